Printing a page sends the whole picture to the printer as a single raster command in one write. For long labels or receipts this makes one very large buffer and a single huge write over the link. Pages taller than the two-byte row count in the command header would get a wrong height. Printing should send the page in bounded strips, each a complete raster command, so long pages print correctly and no single write grows with the page length. The printed result, including the dither pattern, should look exactly as it does today.

Today `print()` takes the page bitmap, rotates it if the page was started with `x90`, and builds one `GS v 0` command in a single `ByteArrayOutputStream`. The header carries `rowBytes` and `height` as low/high byte pairs. Every pixel row follows, thresholded against the 2×2 `BAYER` table. The whole array then goes to `jpl.printer.write` in one call. The memory for that array and the size of that one write both grow linearly with the page height, and nothing in the method caps them.

There are two concrete problems with this. The first is size. A 576-dot-wide page that is 1000 dots tall gives `rowBytes` = 72 and a single buffer of 8 + 72 × 1000 = 72008 bytes, handed over in one write. Over a Bluetooth link that is a long blocking write, and printers with a modest receive buffer handle smaller raster blocks better. The second is correctness. The height is encoded as `(byte) (height & 0xFF)` and `(byte) (height >> 8)`, so only two bytes are available. For a height of 70000 the header says 0x70 0x11, which is 4464 rows, while 70000 rows of data follow. The printer then reads the rest of the picture as commands.

I want to split the page into horizontal bands of a fixed maximum height and send each band as its own complete `GS v 0` command with its own header. The maximum goes into a private constant `BAND_HEIGHT` next to `BAYER`, set to 256 rows. At 576 dots that is 18432 bytes of raster per band. Any band height up to 256 fits easily in the two header bytes, and the count of bands is small enough that the per-command overhead of 8 bytes does not matter.

The 1000-row example then becomes four writes, with band heights of 256, 256, 256 and 232. The first three are 8 + 72 × 256 = 18440 bytes each and the last is 8 + 72 × 232 = 16712 bytes. The header of a full band reads 0x00 0x01 for the height. The 70000-row page becomes 274 bands whose headers are all correct, instead of one command whose header is wrong.

The packing of one band moves into a private static helper, `band(page, top, bandHeight, rowBytes, row)`. It builds one command for rows `top` through `top + bandHeight - 1` and returns its bytes. `print()` keeps the rotation logic as it is and computes `width`, `height` and `rowBytes` as before. It allocates the `row` scratch array once and loops `top` from 0 in steps of `BAND_HEIGHT`, taking `Math.min(BAND_HEIGHT, height - top)` as the band height. Reusing the one `row` array across bands keeps allocation the same as today. The helper sizes its stream up front to `8 + rowBytes * bandHeight`, since that is exactly what it writes.

One thing must not change: the dither. The threshold is picked with `BAYER[y & 1][x & 1]`. If the helper counted `y` from the top of the band, the pattern would still happen to line up, because every full band has an even height. But that depends on the constant, and it would break quietly if someone changed it. So the helper loops `y` over the absolute page rows and uses that `y` both for `getPixels` and for the table lookup. The dot pattern is then bit for bit what the single-command version produces, only split across commands. A test should pin exactly this. Concatenate the raster bytes of all bands (skipping each 8-byte header) for a gray gradient page taller than one band, and compare them with today's single-command raster.

The other behaviour to decide is failure. `jpl.printer.write` returns a boolean, and today that is what `print()` returns. With several writes, I stop at the first band that is refused and return false. Sending later bands after an earlier one failed would print a page with a gap in it. If every band goes through, `print()` returns true, so callers that check the result still get one yes or no per page. `start()` already rejects a height of zero or less, so the loop always runs at least once for a started page. The early `return false` for a missing bitmap stays in front of it.

I also considered a different approach: keep one command but stream its bytes to the printer in chunks. That would bound the write size, but the header would still be limited to 65535 rows. It would also rely on the printer buffering a command that never seems to end. Separate commands fix both problems and use nothing the printer doesn't already accept, because it is the same command the code sends now. The Javadoc of `print()` claims "one raster image" and has to say that the page now goes out band by band. The helper gets a short comment explaining why it uses page rows for the dither.

Tests should cover a page that is exactly `BAND_HEIGHT` tall (one write), one row taller (two writes, the second with height 1 in its header), and a rotated page. In the rotated case the banding runs over the rotated bitmap's height, which is the original width. A fake printer that rejects the second write should make `print()` return false after exactly two writes.

@@ -17,6 +17,8 @@
 
     /** Ordered dither thresholds: gray prints as a dot pattern, black fully, white not. */
     private static final int[][] BAYER = {{32, 160}, {224, 96}};
+    /** Most pixel rows sent in one raster command, so a long page never becomes one huge write. */
+    private static final int BAND_HEIGHT = 256;
     private final JPL jpl;
     private Bitmap bitmap;
     private PAGE_ROTATE rotate = PAGE_ROTATE.x0;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sends the page as one raster image (GS v 0, a line of bits per pixel row).
+     * Sends the page as raster images (GS v 0, a line of bits per pixel row), one per band of
+     * at most BAND_HEIGHT rows, and stops at the first band the printer does not take.
      */
     public boolean print() {
         if (bitmap == null) {
@@ -54,11 +57,26 @@
         int width = page.getWidth();
         int height = page.getHeight();
         int rowBytes = (width + 7) / 8;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] row = new int[width];
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            int bandHeight = Math.min(BAND_HEIGHT, height - top);
+            if (!jpl.printer.write(band(page, top, bandHeight, rowBytes, row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs page rows top .. top + bandHeight - 1 into one GS v 0 command.
+     * The dither uses the page row, not the band row, so the pattern runs on across bands.
+     */
+    private static byte[] band(Bitmap page, int top, int bandHeight, int rowBytes, int[] row) {
+        int width = page.getWidth();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + rowBytes * bandHeight);
         out.write(new byte[]{0x1D, 0x76, 0x30, 0, (byte) (rowBytes & 0xFF), (byte) (rowBytes >> 8),
-                (byte) (height & 0xFF), (byte) (height >> 8)}, 0, 8);
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
+                (byte) (bandHeight & 0xFF), (byte) (bandHeight >> 8)}, 0, 8);
+        for (int y = top; y < top + bandHeight; y++) {
             page.getPixels(row, 0, width, 0, y, width, 1);
             for (int b = 0; b < rowBytes; b++) {
                 int value = 0;
@@ -71,7 +89,7 @@
                 out.write(value);
             }
         }
-        return jpl.printer.write(out.toByteArray());
+        return out.toByteArray();
     }
 
     private static int gray(int pixel) {
